The focus indicator ignores any tap made while its 400 ms shrink is still playing. Someone who taps the wrong spot and corrects it straight away sees nothing happen: the indicator stays where it was and the tap listener never hears of the second point.

Callers should be able to opt in to letting a single tap during the animation take over: the indicator moves to the new point, shrinks again from double size, and the listener gets the new tap. They should also be able to read the setting back. It must be off by default, so existing screens behave as before.

Everything hangs on one condition in onSingleTapUp. The view is positioned, the animation started and the listener called only when animatorSet.isRunning() is false. A tap that lands during the shrink skips all three steps and falls through to the super call. That is a reasonable guard against flicker, but it also swallows a deliberate correction, and the caller has no way to ask for anything else.

Take a view 100 by 100 pixels, a tap at (200, 300) and another at (600, 500) some 350 ms later, before the 400 ms are over. Today the first tap puts the view at x 150, y 250 and reports (200, 300, 100, 100). The second leaves the view at 150, 250 and reports nothing. With the option on, the second tap moves the view to 550, 450, plays the shrink from 2 to 1 again and reports (600, 500, 100, 100). With it off, the outcome of both taps is what it is now.

I want this as an opt-in flag, not a new default. CameraActivity creates the view in code, sets a tap listener and feeds touch events in; that listener probably triggers a camera focus request, and a screen that relies on at most one report per animation should not suddenly receive more. A boolean that starts as false keeps it exactly there, and a matching getter lets a settings screen or a test read it back.

For the takeover itself, the smallest step is to cancel the running set just before the existing condition. Once cancelled, the set no longer counts as running, so the same block that serves an ordinary tap serves the correction too. The alternative, widening the condition and calling start on a set that is still playing, does not give a clean restart. Queuing the second tap until the shrink ends would also work, but it delays the response to the very tap the user cares about.

Cancelling has a side effect I need to account for: an animator set notifies its listeners of the end as well as of the cancel, and this view is such a listener and hides itself at the end. The start that follows in the same call shows it again. Both happen on the UI thread before any drawing, so the user does not see a gap. No layout pass comes between them either, so getWidth() and getHeight() still hold the values used for centring.

One thing nearby gets worse if I leave it alone. Each accepted tap builds two new scale animators and passes them to playTogether on the same long-lived set, so the set gains a pair every time. With the guard in place that growth is limited to one pair per finished animation; with restarts allowed, a pair could be added by each quick tap, and every cancel would have to go through all of them. The two animators always target this view with the same values, 2f to 1f, so they can be created once in init and replayed. The duration and the listener stay on the set.

There is a limit worth stating to callers. The gesture detector treats a second tap that comes very soon after the first and close to it as a double tap, and does not report it through onSingleTapUp. Such a tap will not restart anything even with the option on. I prefer to document that over changing how gestures are detected, since that would reach callers who never opted in. The comment on the guard and the class description also have to say that ignoring is now only the default.

A test should pin both modes. With the default, a second single tap during the animation leaves the position unchanged and the listener at one call. With the option on, the view ends up centred on the second point, is visible right after the tap, and the listener has two calls in order. It is also worth checking that after several restarts the view still hides when the last animation finishes, and that switching the option off again brings back the ignoring.

@@ -3,7 +3,8 @@
  * from double size to normal over 400 ms and hides again. Touch events arrive through
  * handleTouchEvent, and a GestureDetector picks out single taps. This view also listens to the
  * AnimatorSet and switches its visibility at the animation's start and end. Taps made while the
- * animation is running are ignored.
+ * animation is running are ignored by default; with setRestartOnTap(true) such a tap breaks off the
+ * running animation and starts it afresh at the new point.
  */
 package com.talrotor.forum.wedgit.camera.focus;
 
@@ -19,6 +20,10 @@
 public class FocusView extends AppCompatImageView implements Animator.AnimatorListener {
 
     private AnimatorSet animatorSet;
+
+    // Whether a tap made while the animation runs takes over from the earlier one. Off by default,
+    // which means that such a tap is ignored.
+    private boolean restartOnTap = false;
 
     private GestureDetector gestureDetector;
     private OnFocusTapListener tapListener;
@@ -47,21 +52,28 @@
         animatorSet.setDuration(400);
         animatorSet.addListener(this);
 
+        // Built once and replayed for every tap, so that the set does not grow with each start.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 2f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 2f, 1f);
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap made while the animation runs neither moves the view nor reaches the
-                // listener.
+                if (restartOnTap && animatorSet.isRunning()) {
+                    // Cancelling also runs onAnimationEnd, which hides the view. The start below
+                    // shows it again within this same call, before anything is drawn.
+                    animatorSet.cancel();
+                }
+
+                // Unless restartOnTap is set, a tap made while the animation runs neither moves
+                // the view nor reaches the listener.
                 if (!animatorSet.isRunning()) {
                     // Centres the view on the tap coordinates, taken as given in the event passed
                     // to handleTouchEvent.
                     setX(e.getX() - getWidth() / 2f);
                     setY(e.getY() - getHeight() / 2f);
 
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(FocusView.this, "scaleX", 2f, 1f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(FocusView.this, "scaleY", 2f, 1f);
-
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
                     animatorSet.start();
 
                     if (tapListener != null) {
@@ -73,6 +85,20 @@
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    /**
+     * Chooses what a single tap does while the animation is still running. With true, the indicator
+     * moves to the new point, the animation starts again and the listener is told of the tap. With
+     * false, the default, the tap is ignored. A quick second tap close to the first counts as a
+     * double tap for the detector and restarts nothing in either case.
+     */
+    public void setRestartOnTap(boolean restartOnTap) {
+        this.restartOnTap = restartOnTap;
+    }
+
+    public boolean isRestartOnTap() {
+        return restartOnTap;
     }
 
     public void setOnFocusTapListener(OnFocusTapListener tapListener) {
